The layers view tests leave gaps around running transactions. The file says a pop shows both layers until it finishes, but nothing checks the children between the pop and its frame, so a view that drops the popped layer at once still passes. Stack changes that overlap are only tried with the same layer pushed back. Please cover the state during a pop, a layer popped or covered by another while it is still showing, two pops in a row, and a layers view created over a stack that already holds several layers. Every existing check must stay.

The header comment promises more than the first test checks. It says both layers are shown during a push and only the top one afterwards, "with the reverse on pop". For the push, the test reads the children before the frame and expects `listOf(bottom, top)`. For the pop, it calls `stack.pop()` and then `frame()` straight away, and it looks only at the end result.

That leaves a concrete regression undetected. Suppose the layers view drops the popped view immediately instead of letting its hide run. After `stack.pop()` the children are then `[bottom]`, and after the frame they are still `[bottom]`, so the present assertion passes. With a check between the pop and the frame, the same fault gives the set of `bottom` alone where `bottom` and `top` are expected, and the test fails at the right place.

I compare that intermediate state as a set, not as a list. The push assertion already fixes the order for a show, where the new view goes over the old one. For a hide, the header only says that both layers are there, and the position at which the returning view is inserted is probably a detail of the layers view. A set states the documented promise without adding one about ordering. The final state after the frame is still compared as an exact list, so a leftover view is caught there.

The new check also relies on the layers view reacting to a pop within the call itself, before any frame. The existing push assertion already shows this for a push, because it finds `top` among the children before `frame()` runs. A pop probably goes through the same path. If it turned out to wait for a frame, the header's description of the pop would be wrong too, and that would be worth learning from a failing test.

The second gap is in overlapping changes. The second test pushes a layer, pops it and pushes it back, then later pops it and pushes it back again. In both cases the layer ends up on top of the stack, so the view expected at the end always belongs to the layer whose transaction was interrupted. Nothing checks that the view lets go of a layer whose show was interrupted and which never returns.

Take a stack with `bottom` shown, then push `top` and pop it before any frame. The stack then holds only `bottom`, so the children must settle on `[bottom]`. A view that finishes the show and forgets the pop would settle on `[top]`. The second test does not reveal this, because it pushes the layer back and a view of that layer is then the correct answer. The new test runs exactly this sequence without the final push.

Two further sequences belong in the same test. Pushing `middle` and then `top` before a frame means the first show is overtaken by a different layer, and the result must be `[top]` with no trace of `middle`. Popping twice before a frame must then lead to `[bottom]`, not stop at `middle`. I keep these in one test because each step starts from the settled result of the previous one, which also shows that an interrupted transaction leaves nothing behind to disturb the next.

The last gap is the starting state. In both tests the stack holds a single layer when `root.layers(stack)` is called, and everything else is pushed afterwards. A view created over a stack that already holds `bottom` and `top` has to find the top layer by itself, since no push arrives to tell it. The new test expects `[top]` there, and after one pop it expects `[bottom]`, which proves that the covered layer is reachable although it was never on top while the view existed.

These cases need the same two things as the existing tests: a snapshot of the children and enough frames to finish. Both tests currently build the snapshot with an identical `children` lambda, and a third and fourth copy would be hard to justify. I move it into an extension on `ViewGroup`, named `shownViews`, which reads the children anew on each call just as the lambda does. That needs one import. The existing assertions keep their expected values and only change how they obtain the list.

The repeated `repeat(3) { frame() }` gets a name as well, `settle`. Each transaction has zero duration, so one advanced frame ends it, and three frames cover the three changes that the second test makes at once. My new sequences make at most two changes before settling, so three frames are enough even if the transactions run one after another. I considered counting frames exactly for each sequence, but that would pin whether an interrupted transaction is cut short or queued, and these tests care only about where the view ends up. The first test keeps its single `frame()` calls, because there the point is that one frame is sufficient.

The new tests give `bottom`, `middle` and `top` each their own plain `View`, so the assertions compare identities and a wrong layer cannot pass for the right one. In the combined test, `top` is handed to a second `Screen` after the first one has been popped. That is safe only once the view has left its old parent, and the assertion on `[bottom]` just before confirms that it has.

The count of two created views in the second test stays as it is, along with both checks that only `views.last()` remains. The header gains a sentence for the new cases, placed after the descriptions of the first and second tests, and the new tests come after those two, so that numbering remains correct. No production behaviour is touched. If one of the new cases fails, it points to a fault in how the layers view follows the stack, and the assertion should not be relaxed to hide it.

@@ -3,13 +3,16 @@
  * frames. Each layer's transaction has zero duration, so one advanced frame ends it. The first
  * test shows both layers during a push and only the top one afterwards, with the reverse on pop.
  * The second pops and pushes the same layer back while its show or hide is running, and expects
- * only the newest view to remain.
+ * only the newest view to remain. The others build the layers view over a stack that already holds
+ * several layers, or change the stack again before a frame has run, and expect only the view of
+ * the stack's top layer once the transactions end.
  */
 package org.melvovio.android.base.ui.view.layers.view
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.time.Duration
@@ -46,6 +49,16 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /**
+     * Enough frames for the transactions of up to three stack changes to finish one by one.
+     */
+    private fun settle() = repeat(3) { frame() }
+
+    /**
+     * A fresh snapshot of this view's children each time it is called.
+     */
+    private fun ViewGroup.shownViews(): List<View> = (0 until childCount).map(this::getChildAt)
+
     // A fresh activity's content root, with frames paused and the metronome on this test's clock.
     private fun rootOnPausedFrames(): FrameLayout {
         // Paused, the choreographer gives frames only when the looper's clock is advanced, so the
@@ -68,18 +81,18 @@
         val layersView = root.layers(stack)
         // The first frame finishes the bottom layer's show.
         frame()
-        // A fresh snapshot of the layers view's children each time it is called.
-        val children = { (0 until layersView.childCount).map(layersView::getChildAt) }
-        assertEquals(listOf(bottom), children())
+        assertEquals(listOf(bottom), layersView.shownViews())
         stack.push(Screen(top))
         // While the show runs, the layer below still stands under it.
-        assertEquals(listOf(bottom, top), children())
+        assertEquals(listOf(bottom, top), layersView.shownViews())
         frame()
-        assertEquals(listOf(top), children())
+        assertEquals(listOf(top), layersView.shownViews())
         stack.pop()
+        // While the hide runs, the bottom view is already back and the top one is not yet removed.
+        assertEquals(setOf(bottom, top), layersView.shownViews().toSet())
         frame()
         // After the pop's frame the top view is removed and the bottom view is back.
-        assertEquals(listOf(bottom), children())
+        assertEquals(listOf(bottom), layersView.shownViews())
     }
 
     @Test
@@ -97,21 +110,66 @@
         stack.push(Screen(View(activity)))
         val layersView = root.layers(stack)
         frame()
-        val children = { (0 until layersView.childCount).map(layersView::getChildAt) }
         // Popped and pushed back while its show runs.
         stack.push(layer)
         stack.pop()
         stack.push(layer)
         // Several frames, so the transactions started by all three stack changes can finish.
-        repeat(3) { frame() }
-        assertEquals(listOf(views.last()), children())
+        settle()
+        assertEquals(listOf(views.last()), layersView.shownViews())
         // Popped and pushed back while its hide runs.
         stack.pop()
         stack.push(layer)
-        repeat(3) { frame() }
+        settle()
         // Across both cases createView ran only twice in total.
         assertEquals(2, views.size)
-        assertEquals(listOf(views.last()), children())
+        assertEquals(listOf(views.last()), layersView.shownViews())
+    }
+
+    @Test
+    fun showsOnlyTheTopLayerOfAStackFilledBeforehand() {
+        val root = rootOnPausedFrames()
+        val activity = root.context
+        val stack = LayersStack<PresentingLayer>()
+        val bottom = View(activity)
+        val top = View(activity)
+        stack.push(Screen(bottom))
+        stack.push(Screen(top))
+        val layersView = root.layers(stack)
+        settle()
+        assertEquals(listOf(top), layersView.shownViews())
+        stack.pop()
+        settle()
+        // The layer that was covered from the start appears once the one over it is gone.
+        assertEquals(listOf(bottom), layersView.shownViews())
+    }
+
+    @Test
+    fun stackChangesDuringATransactionEndOnTheTopLayer() {
+        val root = rootOnPausedFrames()
+        val activity = root.context
+        val stack = LayersStack<PresentingLayer>()
+        val bottom = View(activity)
+        val middle = View(activity)
+        val top = View(activity)
+        stack.push(Screen(bottom))
+        val layersView = root.layers(stack)
+        frame()
+        // Popped while its show runs, and not pushed back.
+        stack.push(Screen(top))
+        stack.pop()
+        settle()
+        assertEquals(listOf(bottom), layersView.shownViews())
+        // Covered by another layer while its show runs.
+        stack.push(Screen(middle))
+        stack.push(Screen(top))
+        settle()
+        assertEquals(listOf(top), layersView.shownViews())
+        // The second pop comes while the first one's hide runs.
+        stack.pop()
+        stack.pop()
+        settle()
+        assertEquals(listOf(bottom), layersView.shownViews())
     }
 
 }
